When the app starts with a stored login and the request for the user's details fails at the network level, for example a timeout or a dropped connection on a device that still counts as online, the user is always sent to the start screen. This happens even though a valid stored user and token exist. The fully offline start already opens the dashboard from that stored data, and the category request already falls back to categories stored earlier. A failed user request should behave the same way: continue with the stored user when one is usable, and show the start screen only when none is.

At startup with a login, two requests run side by side: the user's details and the category list. The two callbacks share the userFinished and categoriesFinished flags, and whichever one finishes second opens MainActivity. For a network failure, the two callbacks differ. The category side falls back to categories stored by an earlier run and still sets its flag. The user side, in onFailure of getUserData, shows a connection toast and adds MainFragment. Its comment says the stored token and user are left in place, but nothing uses them.

The offline branch of loading already defines when stored data is good enough to skip the server. That rule is a stored user whose id is above 1, plus a stored token. So a user who is offline goes straight to the dashboard. A user whose request merely times out lands on the start screen and has to log in again. That is inconsistent, and it is the case I want to fix.

I will lift the offline condition into a small package-private method, hasUsableStoredLogin. Both the offline branch of loading and onFailure of getUserData will use it, so the two paths cannot drift apart. I considered copying the three-part condition into onFailure, but the same test would then live in two places with no link between them. The offline comment above the condition stays accurate, because the rule itself does not change.

In onFailure, the connection toast stays as it is, so the user still learns the server was unreachable. After it, if hasUsableStoredLogin is true, the callback hides the loading indicator and sets userFinished. If categoriesFinished is already set, it starts MainActivity and calls finish. If not, it returns and leaves the navigation to the category callback, as the success path does. The class comment already describes this "whichever finishes second" handshake. The existing start-screen transaction stays below the check as the fallback, reached when no usable stored login exists. An early return keeps those lines at their current indentation.

Edge cases. If the category request also fails and nothing is stored, the category side shows the start screen itself and never sets its flag. The user side then sets userFinished and waits, which is the right outcome. A stored user with id 1 or a missing token still gets the start screen, exactly as in the offline branch. One thing still to check: a fresh login goes through getUserData. LoginFragment resets both flags and then calls getUserData and getCategories. If that request fails, the fallback would use whatever user is stored. That is probably the same account the token belongs to, but it is worth confirming that the login step stores the token and user together. Otherwise a stale user from an earlier session could be shown.

I also need to update three comments: the class comment, the javadoc of getUserData, and the comment in onFailure that promised nothing happens with the stored data. A 401 response is unaffected, because it arrives in onResponse, not onFailure. So a revoked login still goes to the start screen.

Take an example with a stored user of id 5, a token, and cached categories, where the user request times out and the categories arrive first. Today the result is the connection toast and MainFragment over the splash. With the new lines, the result is the same toast, then userFinished set to true, and because categoriesFinished is already true, MainActivity opens. A second example has a stored user with id 1 and a token. Today and afterwards alike, the toast appears and MainFragment is added.

A test should pin down three things. First, a network failure of userDetail with a usable stored login opens MainActivity whether the category callback runs before or after it. Second, the same failure without a stored token, or with a stored user of id 1, shows MainFragment. Third, a 401 response still shows MainFragment regardless of the stored data.

@@ -3,9 +3,10 @@
  * immediate update is available; if so the update flow starts, otherwise, or when the check fails,
  * loading decides what to show. With a network and a stored login it fetches the user and the
  * categories at the same time, and the two callbacks share the userFinished and categoriesFinished
- * flags, so whichever finishes second opens MainActivity. Without a login, offline without a
- * usable stored user, or on errors, it adds MainFragment to the container. The fragments reach
- * back into this activity for methods, loading, callbackManager and the two flags.
+ * flags, so whichever finishes second opens MainActivity. A user request that fails without a
+ * server answer falls back to a usable stored user, as the offline start does. Without a login,
+ * offline without a usable stored user, or on errors, it adds MainFragment to the container. The
+ * fragments reach back into this activity for methods, loading, callbackManager and the two flags.
  */
 package sk.velmedex.fitclan.activities.Login;
 
@@ -210,7 +211,7 @@
                         // Offline, MainActivity opens only with a stored user whose id is above 1
                         // and a stored token; a stored user with id 1, or no token, gets the start
                         // screen instead.
-                        if (getStoredUser() != null && getStoredUser().id > 1 && getStoredToken()!=null) {
+                        if (hasUsableStoredLogin()) {
                             //open Dashboard
 
                             Intent MainIntent = new Intent(LoginActivity.this, MainActivity.class);
@@ -309,10 +310,19 @@
     }
 
     /**
+     * True when a stored user with an id above 1 and a stored token exist, which is enough to
+     * continue to MainActivity without an answer from the server.
+     */
+    boolean hasUsableStoredLogin() {
+        return getStoredUser() != null && getStoredUser().id > 1 && getStoredToken() != null;
+    }
+
+    /**
      * Fetches the logged-in user's details and stores them. A 401 means the stored login is no
      * longer accepted, so the start screen is shown. On success userFinished is set and, if the
      * categories already arrived, MainActivity opens. Any other HTTP error shows the start screen
-     * together with the server's message.
+     * together with the server's message. A network failure falls back to a usable stored user
+     * the same way as success does, and shows the start screen only when there is none.
      */
     public void getUserData() {
 
@@ -387,9 +397,24 @@
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
-                // A network failure shows the start screen; the stored token and user are left in
-                // place.
+                // A network failure with a usable stored user continues as the offline start does:
+                // userFinished is set and MainActivity opens once the categories are in. Without
+                // one the start screen is shown; the stored token and user are left in place.
                 Toast.makeText(LoginActivity.this, getString(R.string.connection_failed), Toast.LENGTH_SHORT).show();
+
+                if (hasUsableStoredLogin()) {
+                    loading.hide();
+                    userFinished=true;
+
+                    // If the categories callback has not run yet, it sees userFinished and does
+                    // the navigation.
+                    if (categoriesFinished) {
+                        Intent MainIntent = new Intent(LoginActivity.this, MainActivity.class);
+                        startActivity(MainIntent);
+                        finish();
+                    }
+                    return;
+                }
 
                 Ftransaction = getSupportFragmentManager().beginTransaction();
                 Ftransaction.setCustomAnimations(R.anim.slow_fadeout, R.anim.none);
